The attachment rows on the card authorization receipt screen always offer a View option, even for a receipt that has no url or no extension. Choosing View on such a receipt does nothing, so the menu looks broken. A receipt with no id fails outright. Offer View only on receipts that can actually be opened, and keep Delete available on every receipt.

In `buildRows`, every receipt row gets the same two options, Delete and View, whatever the attachment contains. The `ViewFileAction` branch of `onEvent` is stricter: it looks the receipt up by id and emits `NavigateToViewFileAction` only if both `extension` and `url` are set. If either is null, the branch ends without emitting anything. The menu therefore promises something that the handler declines, and the user gets no sign of why. A null `id` is worse, because the View callback evaluates `item.id!!` and throws before any event is sent.

The cause is that the rule for what can be opened exists only in the handler, so the row builder cannot consult it. I move the rule into a private `isViewable` function, which requires `id`, `extension` and `url` to be non-null, and I use it in both places. Copying the condition into `buildRows` would be shorter, but the two checks could then drift apart and bring the dead option back. Showing an error after the tap is another possibility, but it would need a new message and would still offer an action that cannot work.

The handler keeps its check even though the menu now hides View. `AuthorizationReceiptBottomSheet` forwards events to `viewModel.onEvent`, so a `ViewFileAction` need not come from a row callback. The handler still finds the first receipt with the matching id and then tests that one, so its outcome is the same for every event. The extra `id` condition makes no difference there, because I expect the event's id to be non-null, and a match then means the receipt's id is non-null too.

Take a receipt with id "a1", extension "jpg" and a null url. Today its menu holds Delete and View, and View leads to `ViewFileAction("a1")`, which emits nothing. With the new rule its menu holds only Delete. A receipt with id "a2", extension "pdf" and a url keeps Delete followed by View, and View still navigates to the parsed url. I build the options with `listOfNotNull` and apply `takeIf` to the View item, so the order stays the same and a receipt that fails the rule simply has one option fewer. The selection callback needs no new branch: View is the only tag that opens a file, and Delete still falls through to `DeleteReceiptAction`, with an empty string for a null id.

I keep the rule to null checks, as the handler does now, so an empty url string still counts as viewable. Since `buildRows` rebuilds every row from `receipts`, the options follow the list's contents at each rebuild. Tests should pin down the option tags for a complete receipt and for receipts missing the url, the extension or the id in turn. They should also check that a `ViewFileAction` sent directly for a receipt without a url still emits no navigation.

@@ -221,13 +221,11 @@
             }
 
             is ViewFileAction -> {
-                // Navigates only if the receipt is found and has both an extension and a url.
-                // Otherwise nothing is emitted.
-                receipts.find { it.id == event.id }?.let {
-                    if ((it.extension != null) && it.url != null) {
-                        val uri = Uri.parse(it.url!!)
-                        emitState(initialState().copy(navigation = NavigateToViewFileAction(uri)))
-                    }
+                // Navigates only if the receipt is found and isViewable accepts it. Otherwise
+                // nothing is emitted.
+                receipts.find { it.id == event.id }?.takeIf { isViewable(it) }?.let {
+                    val uri = Uri.parse(it.url!!)
+                    emitState(initialState().copy(navigation = NavigateToViewFileAction(uri)))
                 }
             }
 
@@ -290,7 +288,15 @@
     }
 
     /**
-     * Rebuilds every row from receipts. For example, two receipts with extensions jpg and pdf give
+     * Tells whether a receipt can be opened: it needs an id to be looked up by, an extension and a
+     * url. buildRows uses this to offer the View option, and ViewFileAction to allow navigation.
+     */
+    private fun isViewable(receipt: AttachmentDomainModel): Boolean =
+        receipt.id != null && receipt.extension != null && receipt.url != null
+
+    /**
+     * Rebuilds every row from receipts. Each receipt row offers Delete, and also View if the
+     * receipt can be opened. For example, two receipts with extensions jpg and pdf give
      * titles made of cardsMainExpenseImage followed by "1.jpg" and "2.pdf", then the attach row
      * with TopPadding. With no receipts, only the attach row is added, without TopPadding.
      */
@@ -324,7 +330,8 @@
                                 UIRowOption.MultiLineTitle
                             )
                         ),
-                        options = listOf(
+                        // View is left out for a receipt that ViewFileAction would not open.
+                        options = listOfNotNull(
                             DropdownOptionsItem(
                                 optionTitle = localisationService.ctaDelete,
                                 optionTag = "Delete",
@@ -335,12 +342,13 @@
                                 optionTitle = localisationService.cashAdvanceUploadStatementView,
                                 optionTag = "View",
                                 imageVector = Icons.Outlined.Folder
-                            ),
+                            ).takeIf { isViewable(item) },
                         ),
                         onOptionSelected = {
                             if (it.optionTag == "View") {
-                                // The View tag opens the file. Every other option tag deletes the
-                                // receipt by its id, or by an empty string if the id is null.
+                                // The View tag opens the file, and is offered only if the id is
+                                // set. Every other option tag deletes the receipt by its id, or by
+                                // an empty string if the id is null.
                                 onEvent(ViewFileAction(item.id!!))
                             } else {
                                 onEvent(DeleteReceiptAction(item.id ?: ""))
